The bank guarantee list shows every record the same way, including its due days, so a guarantee that is about to expire, or has already expired, looks exactly like one with months left. Anyone using the list has to read every due days value to find the urgent ones. The screen that owns the list should be able to set a due days threshold and a colour, so that the due days text of guarantees at or below that threshold stands out. With no threshold set, the list should look exactly as it does today.

Right now the adapter's only job is to copy eight values from each BankGauranteePOJO into the row's text views, each prefixed with ": ". Nothing about a row depends on its value. The due days figure is probably the most time-sensitive field in the record, since it says how long the guarantee has left, but it gets no more attention than the purpose or the bank name.

The need belongs in this adapter because it already owns the due days text view for every row. The list fragment builds the adapter from its context and list and keeps a reference to it, so it can switch the alert on through a method on the adapter without any change to how it builds the adapter today. I plan a public setExpiryAlert(int thresholdDays, int alertColor) that stores both values and calls notifyDataSetChanged(), so rows already on screen redraw with the new rule. A negative threshold means off. The field starts at -1, so an adapter nobody configures behaves exactly as before.

I am deliberately not changing the constructor. The single call site passes a context and a list, and a new constructor parameter would either break it or require an overload that adds nothing a setter doesn't already give. A setter also lets the owning screen change the threshold later, for example from a preference, without building a new adapter.

Recycling is the part that needs care. RecyclerView reuses MyViewHolder instances, so if I colour a row and later bind a non-urgent record into the same holder, the alert colour would stay. The holder therefore records dueDaysTV.getTextColors() once, right after the view lookup, as a ColorStateList. In onBindViewHolder I either apply the alert colour or restore that saved state on every bind. Saving the ColorStateList instead of a single int keeps any state-dependent colours from the layout. This adds an import for android.content.res.ColorStateList.

I don't know the declared type of getDueDays(). The current code only concatenates it into a string. So the check takes the value as an Object, which works whether the getter returns a String or a primitive that autoboxes. It converts the value with String.valueOf, trims it, and parses it with Integer.parseInt. A null value, or anything that isn't a plain whole number, is never highlighted. The text itself is still set as before, so a null keeps showing ": null". A value such as "12 days" or "5.0" would also not be highlighted, which is probably acceptable, because guessing at formats would risk false alarms. The comparison is "at or below the threshold", so a guarantee whose due days equal the threshold counts as urgent. Negative due days, which probably mean the guarantee has already expired, always satisfy the test once the alert is on, and they are the ones that most need attention.

Some examples. With threshold 30 and a red colour, a record with due days "12" shows ": 12" in red. One with "45" shows ": 45" in the layout's own colour. One with "-3" shows ": -3" in red. One with null shows ": null" in the default colour. Before the alert is set, or after setExpiryAlert(-1, anything), all four show their text in the default colour. Under the present code, all four always look like that.

The helper returns false immediately when the threshold is negative, so the default path never parses anything. Every other line of onBindViewHolder stays as it is. The colour decision is made right after the due days text is set, and it reads the same element, dataSet.get(i), as the lines above it. The file header comment says onBindViewHolder only has to set text, which stops being true once it also sets a colour, so I will reword that sentence. The rest of that comment, about the row count and contents coming from the constructor's list, is still accurate.

A test should pin down four things. With no threshold set, the due days view keeps its original text colours. With a threshold, a value at the threshold is coloured and a value one above it is not. A value that cannot be parsed, and a null value, keep the default colours. A holder first bound to an urgent record and then rebound to a non-urgent one goes back to the original ColorStateList. That last case is the one most likely to break if the restore branch were ever dropped.

No other part of the program has to change for this. The fragment only needs to call the new setter when it wants highlighting. Until it does, the list looks exactly as it does today.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of bank guarantee records to RecyclerView rows, one row per list element.
  * onCreateViewHolder inflates the custom_bank_guarantee_list layout, and MyViewHolder looks up its
- * eight text views once, so onBindViewHolder only has to set text when a row is shown or reused.
+ * eight text views once, so onBindViewHolder only has to set text, plus the due days colour when an
+ * expiry alert has been set, when a row is shown or reused.
  * Both the row count and the row contents come from the list passed to the constructor.
  */
 package com.lanretec.salesanddistribution.vertical.Adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,9 @@
 
     private Context context;
     private ArrayList<BankGauranteePOJO> dataSet;
+    // A negative threshold means no row is highlighted, which is the default.
+    private int expiryAlertDays = -1;
+    private int expiryAlertColor;
 
     /**
      * Keeps the caller's list reference rather than a copy, so changes made to that list appear
@@ -41,6 +46,7 @@
 
         private TextView accountTV,bgPurposeTV,bgNumberTV,bgDateTV,bankNameTV,
                 bgAmountTV,dueDaysTV,expyDateTV;
+        private ColorStateList defaultDueDaysColors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -53,6 +59,8 @@
             expyDateTV = (TextView) itemView.findViewById(R.id.bgEndDate);
             bankNameTV = (TextView) itemView.findViewById(R.id.bankName);
             dueDaysTV = (TextView) itemView.findViewById(R.id.dueDays);
+            // Remembered so a recycled row can drop the alert colour again.
+            defaultDueDaysColors = dueDaysTV.getTextColors();
         }
     }
 
@@ -79,10 +87,43 @@
         holder.expyDateTV.setText(": " + dataSet.get(i).getExpyDate());
         holder.bankNameTV.setText(": " + dataSet.get(i).getBankName());
         holder.dueDaysTV.setText(": " + dataSet.get(i).getDueDays());
+
+        // Rows are recycled, so the default colours are restored whenever a row is not urgent.
+        if (isExpiringSoon(dataSet.get(i).getDueDays())) {
+            holder.dueDaysTV.setTextColor(expiryAlertColor);
+        } else {
+            holder.dueDaysTV.setTextColor(holder.defaultDueDaysColors);
+        }
     }
 
     @Override
     public int getItemCount() {
         return dataSet.size();
     }
+
+    /**
+     * Colours the due days text of every guarantee whose due days are at or below thresholdDays
+     * with alertColor, so expired and nearly expired guarantees stand out. A negative threshold
+     * turns the highlighting off again. Rows already shown are redrawn straight away.
+     */
+    public void setExpiryAlert(int thresholdDays, int alertColor) {
+        expiryAlertDays = thresholdDays;
+        expiryAlertColor = alertColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Due days that are null or not a plain whole number are never treated as urgent, so an
+     * unexpected value keeps the row's normal look instead of raising a false alarm.
+     */
+    private boolean isExpiringSoon(Object dueDays) {
+        if (expiryAlertDays < 0 || dueDays == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(dueDays).trim()) <= expiryAlertDays;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
